In the student search list, tapping a row can report the wrong position. The position passed to the click listener is whatever it was when the row was last drawn. If the results have just been replaced and the screen still shows the old rows, a tap hands over a member and an index that no longer fit the current list, so the host screen may act on the wrong student. A tap should report the row's current position together with the member shown there. A tap on a row that is no longer valid should do nothing.

The click listener is built anew on each bind and closes over two values, bean and position. The comment inside it says so: the member and position are the ones captured when the row was bound. That is right at the moment of binding, but a position is only meaningful against the list as it stands, and nothing updates the captured number if the list changes while the row view stays on screen.

The list does change under live rows. setDataList assigns the new list and calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows invalid and asks for a layout, and the rebinding happens in that later pass. In between, the old views are still on screen with their old listeners. On a search screen, where results are swapped as a matter of course, a tap can land in that gap. The window is short, but the outcome is a wrong selection rather than a visual glitch.

Take rows for Ann, Bo and Cy at positions 0, 1 and 2, and a call to setDataList with a list holding only Cy. If the user taps the third row before the layout pass, the present listener calls onItemClick with Cy and 2, although the list now has a single entry and Cy belongs at 0. If the user taps the first row instead, it reports Ann and 0, while index 0 is now Cy. A host that looks the position up in its own list would either run past the end or pick someone else. With the new listener both taps find no valid position and are ignored, and once the layout has run, tapping the only row reports Cy and 0.

RecyclerView already tracks what I need. getAdapterPosition on the holder returns the row's place in the adapter at the time of the call, and NO_POSITION when the holder has been invalidated by notifyDataSetChanged or its item has been removed. Asking for it inside onClick and returning on NO_POSITION covers the gap exactly. getLayoutPosition would not do, because it describes the last layout and would go on giving the old index until the next one.

With the position no longer captured, nothing in the listener depends on a particular bind except the member, so I set the listener once in the ViewHolder constructor and let onBindViewHolder store the member in a boundBean field. The smaller alternative is to leave the listener in the bind method and swap only the position argument. That would work too, but recreating the listener per bind is what invites capturing per-bind values, and the holder is where getAdapterPosition lives.

I also considered reading the member from dataList at tap time rather than keeping it on the holder. I decide against that because setDataList keeps the caller's list without copying it, and the search activity passes in its own dataList. If that list were emptied in place before a redraw, a lookup by index could throw, whereas the bound member is always the one the user sees in the row.

The same approach holds if somebody later sends finer notifications. Suppose Ann is removed and announced with notifyItemRemoved(0): Bo's row need not be rebound, so the present listener would keep reporting 1, while getAdapterPosition gives 0. I know of no caller that does this, so it is a side benefit and not the reason for the change. The callback's signature stays as it is, and a tap with no listener registered still does nothing. The one thing a host could notice is that a tap during a pending redraw is now dropped, so the header and the comment in setDataList should say so.

A test should use a RecyclerView that has been laid out, since a holder bound by hand without one has no adapter position and would ignore every click. It should check that a tap on a settled row reports its member and index, that a click performed after setDataList but before the next layout produces no callback, and that after the layout the same row reports the new member with the new index.

@@ -1,7 +1,8 @@
 /*
  * Lists unfinished members in a bottom search list. Each row shows the member's name, head photo
  * and a status text whose colour follows the numeric state. setDataList swaps the list and redraws
- * all rows, and a tap on a row calls OnitemClickListener with the member and its position.
+ * all rows, and a tap on a row calls OnitemClickListener with the member and its current position.
+ * A tap on a row that is waiting to be redrawn, or whose member has been removed, is ignored.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -68,22 +69,17 @@
 
         ImageLoadUtils.load(mcontext, viewHolder.iv_head, bean.getPhoto(), R.mipmap.img_head_defaut);
 
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitemClickListener != null) {
-                    // The member and position are the ones captured when the row was bound.
-                    // Without a listener, the tap does nothing.
-                    onitemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
+        // The click listener is set once in ViewHolder. It reports this member and asks for the
+        // position at the time of the tap.
+        viewHolder.boundBean = bean;
     }
 
     //设置数据
     public void setDataList(List<StudentDataBean> list) {
         this.dataList = list;
-        // Redraws every row, because the new list can differ entirely from the old one.
+        // Redraws every row, because the new list can differ entirely from the old one. The redraw
+        // happens in the next layout pass. Until then the old rows stay on screen and ignore taps,
+        // because their positions belong to the previous list.
         notifyDataSetChanged();
     }
 
@@ -106,6 +102,10 @@
         private RImageView iv_head;
         private TextView tv_uname;
         private TextView tv_state;
+        /**
+         * The member this row shows at the moment. Replaced on every bind.
+         */
+        private StudentDataBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +113,22 @@
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_uname = itemView.findViewById(R.id.tv_uname);
             tv_state = itemView.findViewById(R.id.tv_state);
+
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list can change after the row was bound, so the position is read now.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is out of date: its list was replaced or its member removed.
+                        return;
+                    }
+                    // Without a listener, the tap does nothing.
+                    if (onitemClickListener != null) {
+                        onitemClickListener.onItemClick(boundBean, currentPosition);
+                    }
+                }
+            });
         }
     }
 }
